A sub-menu entry hands out its sequence, active flag and last-updated value only as raw text, so every screen has to interpret them itself, and a plain sort puts "10" ahead of "9". Let callers read the sequence as a number, the active flag as yes or no, and the last-updated value as a date in a format they supply. Also let them get just the active entries of a list in numeric order, leaving the original list alone. Missing or unreadable values must have a predictable result instead of failing. The existing text accessors, the JSON and the parcelled values must not change.

The class is a holder for strings. The getters for IsActive, LastUpdated and Sequence each return the field as it arrived, and the comment on the Sequence field admits the consequence: any numeric or date meaning has to be parsed where the values are used, and compared as strings, "10" orders before "9". So the knowledge of how to read these three values belongs to nobody in particular, and a caller who forgets about it gets a wrong order without any failure.

The ordering case is the clearest. Take three entries whose Sequence values are "9", "10" and "2". Sorting on what getSequence returns gives "10", "2", "9", because the comparison looks at characters and '1' comes before '2' and '9'. With a numeric reading the same three give 2, 9, 10. A menu whose Sequence values all have a single digit never shows the problem, so it can stay hidden until the first two-digit one arrives.

I want the interpretation to live on the entry itself, beside the raw values, and not in a helper somewhere else. The entry already documents what the three strings mean and what the trap is, so this is where the next reader looks. The getters that return text stay exactly as they are, and the typed readings are separate methods named isActive, getLastUpdatedDate and getSequenceNumber.

The obvious alternative is to change the field types, making mSequence an int and mIsActive a boolean, and let Gson convert. I reject that for two reasons. The header comment says SubMenu$$Parcelable carries all fourteen values using these getters and setters, so a changed type would break it. And a malformed number in the JSON would then probably make Gson fail the surrounding parse, where today an odd string simply passes through. Computing the reading on demand keeps one bad entry from costing the whole menu.

Computing on demand also means there is no second copy of the state. If setSequence is called after a first reading, the next call to getSequenceNumber parses the new text. The cost is two parses per comparison during a sort, which is nothing to worry about for a list the size of a menu. Nothing here needs an @Expose mark, and the two new constants are static, which Gson leaves out by default, so the JSON shape is unaffected.

For Sequence I need a result when the text is missing or is not a whole number. Throwing would push a try block into every caller, and returning 0 would lift a broken entry to the front of the menu, ahead of properly numbered ones. I choose the largest int, published as NO_SEQUENCE, so such an entry sinks to the end while still being present. Surrounding spaces are trimmed first, so " 3 " reads as 3. Something like "1.5" is not a whole number and lands on NO_SEQUENCE, as does a value too large for an int.

The comparator BY_SEQUENCE compares the two numbers and returns 0, -1 or 1. I avoid subtracting one from the other, because with NO_SEQUENCE on one side and a negative number on the other the subtraction overflows and flips the sign. Integer.compare would be shorter, but it only exists from a certain Android level onward and I would have to check the minimum this app supports, so a plain comparison is the safer spelling. I also keep this as a named Comparator and do not make the class Comparable, since position in a menu is only one way to order entries.

The active flag is the one place where I have to make a judgement, because nothing beside the getter states which spellings the server sends. I accept "1", "true", "yes" and "y", ignoring letter case and surrounding spaces, and treat everything else as not active, including a missing value. So "1" gives true, "True" gives true, and "0", "N" and null give false. It still has to be checked against a real response that no other spelling stands for active; if one does, isActive is the single method to extend.

I considered treating a missing flag as active, on the theory that an entry is sent in order to be shown. I decide against it: an entry that nobody has marked active is better left out than shown by accident, and the rule "only these spellings count" is easy to state and to remember. Callers who want the other policy still have getIsActive and can see the null for themselves.

LastUpdated is different again, because I have no evidence of its format. Guessing a pattern here would produce nulls, or worse, dates that are plausible and wrong. So getLastUpdatedDate takes a DateFormat from the caller and returns null when the value is missing or does not match. With a format of yyyy-MM-dd, "2019-03-05" gives the fifth of March and "yesterday" gives null. DateFormat.parse accepts text that merely starts with a match, so a trailing time of day is ignored under that format, and I note this in the comment on the method. The caller's format also carries its own time zone and leniency, which is where those choices belong.

The three readings are useful one at a time, but the thing a screen most likely wants is the combination: the entries that are active, in the right order. activeInSequence does that for a list. It builds a new ArrayList, keeps the entries for which isActive is true, and sorts with BY_SEQUENCE. Sorting the caller's list in place would be shorter, but MenuHM$$Parcelable walks the list it gets from getSubMenu, so reordering or thinning the model's own list for display would also alter what is written to the Parcel. A copy keeps display concerns away from the data.

Lists can be absent or contain gaps. Gson leaves a list field null when the key is missing, and both JSON arrays and parcelled lists can hold null elements. activeInSequence therefore answers null with an empty list and skips null elements, so a screen can loop over the result without a check. BY_SEQUENCE itself does not accept null entries, which is fine, because the filtering happens before the sort. Collections.sort is stable, so two entries with the same number, or two without any, stay in the order in which they arrived.

Two comments have to follow. The one above mSequence says parsing has to happen where the values are used, which is no longer true; it keeps the warning about "10" and "9" and points to the methods that do the reading. The header comment gains a sentence saying that the number, flag and date are computed from the strings and not stored, so that nobody later expects them among the fourteen values in the Parcel. Existing callers compile and behave as before: no getter or setter changes its signature or its result, and the constructor is still the implicit one.

A test should pin the order first: active entries with "9", "10" and "2" come back as "2", "9", "10", and the input list still reads "9", "10", "2" afterwards. Next, an entry with a null Sequence and one with "abc" both come after the numbered ones and keep their own relative order. For the flag I would check each accepted spelling along with "0", the empty string and null. For the date, one match, one mismatch and one missing value are enough. Finally, getSequence, getIsActive and getLastUpdated should still return the exact text that was set, spaces included, because trimming belongs only to the new readings.

@@ -3,14 +3,46 @@
  * by @SerializedName to its JSON key and marked by @Expose. The fields match MenuLI's, except that
  * ImageCode and ParentID are added and there is no nested list, so a SubMenu cannot contain
  * further entries. SubMenu$$Parcelable carries all fourteen values through a Parcel using these
- * getters and setters.
+ * getters and setters. Sequence, IsActive and LastUpdated can also be read as a number, a flag and
+ * a date; those readings are computed from the strings on each call and are not stored, so they
+ * are not among the fourteen values.
  */
 package com.zenreno.models.newlisting;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+
 public class SubMenu {
+
+    /**
+     * Returned by getSequenceNumber when Sequence is missing or is not a whole number. It is the
+     * largest int, so such entries sort to the end.
+     */
+    public static final int NO_SEQUENCE = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by the number in Sequence, so "9" comes before "10". Entries with equal
+     * numbers compare as 0, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<SubMenu> BY_SEQUENCE = new Comparator<SubMenu>() {
+        @Override
+        public int compare(SubMenu first, SubMenu second) {
+            int firstNumber = first.getSequenceNumber();
+            int secondNumber = second.getSequenceNumber();
+            if (firstNumber == secondNumber) {
+                return 0;
+            }
+            return firstNumber < secondNumber ? -1 : 1;
+        }
+    };
 
     @Expose @SerializedName("AppVersionAND")
     private String mAppVersionAND;
@@ -40,8 +72,9 @@
     @Expose @SerializedName("ParentID")
     private String mParentID;
     /**
-     * Sequence, IsActive and LastUpdated arrive as strings, so any numeric or date meaning has to
-     * be parsed where they are used; compared as strings, "10" orders before "9".
+     * Sequence, IsActive and LastUpdated arrive as strings and are kept that way; compared as
+     * strings, "10" orders before "9". Use getSequenceNumber, isActive and getLastUpdatedDate for
+     * their numeric, flag and date meaning, and BY_SEQUENCE for sorting.
      */
     @Expose @SerializedName("Sequence")
     private String mSequence;
@@ -56,6 +89,25 @@
     @Expose @SerializedName("ver")
     private String mVer;
 
+    /**
+     * Picks the entries for which isActive is true and returns them in a new list, ordered by
+     * BY_SEQUENCE. The given list is left untouched; null gives an empty list, and null elements
+     * are skipped.
+     */
+    public static List<SubMenu> activeInSequence(List<SubMenu> subMenus) {
+        List<SubMenu> active = new ArrayList<SubMenu>();
+        if (subMenus == null) {
+            return active;
+        }
+        for (SubMenu subMenu : subMenus) {
+            if (subMenu != null && subMenu.isActive()) {
+                active.add(subMenu);
+            }
+        }
+        Collections.sort(active, BY_SEQUENCE);
+        return active;
+    }
+
     public String getAppVersionAND() {
         return mAppVersionAND;
     }
@@ -76,10 +128,41 @@
         return mIsActive;
     }
 
+    /**
+     * Reads IsActive as a flag. "1", "true", "yes" and "y" count as active, in any letter case and
+     * with surrounding spaces ignored; anything else, including a missing value, does not.
+     */
+    public boolean isActive() {
+        if (mIsActive == null) {
+            return false;
+        }
+        String flag = mIsActive.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y");
+    }
+
     public String getLastUpdated() {
         return mLastUpdated;
     }
 
+    /**
+     * Reads LastUpdated as a date in the format the caller supplies, ignoring surrounding spaces.
+     * Returns null when LastUpdated is missing or does not match; as with DateFormat.parse, any
+     * text after a match is ignored.
+     */
+    public Date getLastUpdatedDate(DateFormat format) {
+        if (mLastUpdated == null) {
+            return null;
+        }
+        try {
+            return format.parse(mLastUpdated.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getMenuCode() {
         return mMenuCode;
     }
@@ -100,6 +183,21 @@
         return mSequence;
     }
 
+    /**
+     * Reads Sequence as a whole number, ignoring surrounding spaces. Returns NO_SEQUENCE when it
+     * is missing, is not a whole number or does not fit an int.
+     */
+    public int getSequenceNumber() {
+        if (mSequence == null) {
+            return NO_SEQUENCE;
+        }
+        try {
+            return Integer.parseInt(mSequence.trim());
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
+        }
+    }
+
     public String getTags() {
         return mTags;
     }
